The PERCO subscription tests leave several paths unchecked. The pilot join on the way of a payment is tried with only one profile. Nothing would notice if every profile were recorded under the same code, or if the payment form showed the wrong profile name. The screens' refusals (no choice, both choices, no profile) are tried only on the way of a payment, never on the way of an arbitrage. The arbitrage test also never checks that the join itself was recorded next to the arbitrage. The tests should cover these paths, so the subscription behaves the same whichever operation starts it.

The test class drives mmartin, who has not joined the PERCO, through two doorways into PercoSubscriptionActivity: a "Versement PER" payment and an "Arbitrage" whose target is the PERCO's pilot plan. For the payment, joinOnTheWayOfAPercoPayment taps "Profil dynamique" and expects the server to record "103" as percoProfile. It then restarts the stopped payment controller and waits for "Profil dynamique" on the payment form. The arbitrage test taps "Profil prudent", expects "101", and follows the arbitrage to its confirmation.

The weakness of the payment test is that it pins exactly one profile. A subscription that always sent "103", or a payment form that always displayed the dynamic profile, would pass. The mapping from tapped profile to recorded code is the heart of the pilot join, and the payment form reloading "with what was joined" only means something if more than one value is tried. The arbitrage test does record "101" for the cautious profile, but that path never reloads a payment form, so the payment side of the mapping stays unchecked for any profile but one.

I do not want to copy the whole payment test for a second profile. The flow is long: save the controller, follow to the subscription, pause and stop the payment, join, wait for the finish, check the account, restart, point current back, and read the form. Two copies would drift. So I turn the body into a private helper, joinInPilotManagementOnTheWayOfAPercoPayment, taking the profile text to tap and the code the server must record. The existing test keeps its name and calls it with "Profil dynamique" and "103". A new test calls it with "Profil prudent" and "101". I take the code "101" from the arbitrage test, which already asserts it for that same text, so I invent no new mapping. The wait on the restarted form uses the profile parameter instead of the literal. The lambda captures a parameter that is never reassigned, so it compiles.

The helper also gains one sharper assertion. The free-management test already asserts that the join is the only operation, size 1. The pilot test checks only that get(0) is "Adhésion au PERCO", which would still pass if a stray second operation had been recorded behind it. Adding assertEquals(1, account().operations(false).size()) in the helper brings the pilot path up to the free one's standard. The neighbouring comment then changes from "the first one in its list" to "the only one", since the old wording would now undersell the check.

For the arbitrage, the navigation to the pilot plan takes six steps: the menu, the warning and its button, the source fund, the plan, and the follow into the subscription. A refusal test on that path needs exactly the same steps. I extract them into openArbitrageIntoThePilotPlan, ending with the assertion that followNext lands on PercoSubscriptionActivity. The comment about keeping no controller moves with it, because it explains those lines. The arbitrage test then reads as: open, join with "Profil prudent", and go on to the split.

The arbitrage test's ending checks only get(0), the arbitrage with its pilot fund line. It never checks that the join sits in the list too. The payment tests show that a join records "Adhésion au PERCO" as an operation. On the arbitrage path that join happens first, and the arbitrage is recorded at confirmation, so the list should hold two entries. The arbitrage is at index 0, since the arbitrage test already asserts that get(0) is the arbitrage. The join should then be at index 1. I assert size 2 and that get(1).type is "Adhésion au PERCO". Take the cautious-profile arbitrage as it runs through: today the test passes with any list whose head is the arbitrage. Now it passes only with exactly the arbitrage followed by the join.

For the refusals, noChoiceBothChoicesOrNoProfileAreStopped contains the whole check inline. It first submits with nothing ticked, then with every checkbox ticked, and both times expects "Veuillez faire un choix d'adhésion." and a stay on PercoSubscriptionChoiceFragment. It then picks pilot management, submits the profile screen empty, and expects "Veuillez choisir un profil.". I lift that sequence, from waitForChoice through the last clickDialog, into a helper, checkTheRefusals. The payment test then calls it after followNext, and its closing assertions stay: the activity is not finishing and percoJoined is false. I add that the account's operation list is empty. The free test shows the join alone makes a list of one, so an empty list is what "nothing is sent before" really means.

The new arbitrage refusal test opens the arbitrage into the pilot plan and runs the same refusals. It asserts that the current activity is still the subscription and not finishing, that nothing is joined, that percoProfile is still null, and that no operation exists. percoProfile being null before any join follows from the free join leaving it null. A pilot profile would only ever be set by a pilot join, and none has been sent here.

Refusing is only half the story, though. A refusal that left the screen stuck would still pass those checks. So the new test then does what the dialog asks: it taps "Profil prudent" on the profile screen it is already on and validates. It then waits for ArbitrageRepartitionFragment, the same wait the main arbitrage test uses after its profile. There the account must be joined with "101". I also assert that exactly one operation exists at that point, the join. The arbitrage should be recorded only once validated and confirmed, which the main test reaches two screens later. This is my reading of the flow, and it is probably right, since the arbitrage test checks the arbitrage operation only after the confirmation screen. It is the one new expectation that rests on inference rather than on an assertion already in the class.

I cannot call joinWithProfile for that finish, because it begins with waitForChoice and taps PILOT. After the refusals the test already stands on the profile screen, so it taps the profile and button directly. The helper split follows this seam: checkTheRefusals ends on the profile screen after the last dialog, and each caller decides what comes next. The payment caller stops there, and the arbitrage caller continues.

Other ways to widen coverage come to mind, and I set them aside. I could tick two profiles at once, as the choice loop does with every checkbox. But the class gives no message text for that case, and I would be guessing. I could back out of the subscription with the back key, but nothing in the class says what the payment or arbitrage should do then. I could try a free-management join into the arbitrage, but the only plan text present is the pilot one. I keep to behaviour whose texts and values the existing tests already show.

The header comment of the class describes what every test does. It gains a sentence saying the refusals are checked on both ways and that each pilot profile must come back with its own code, so the summary matches the new cases. No existing check is loosened. Every assertion that stood in the payment, arbitrage and refusal tests still runs, some now through helpers. The test names that existed stay, so anything selecting them by name still finds them.

Two examples show the gain. Suppose the subscription wrongly recorded "103" whatever was tapped. Today the payment test passes, and the arbitrage test fails only because it happens to use the other profile. With the cautious payment test, expecting "101" and "Profil prudent" on the reloaded form, the payment path fails too. Now suppose the refusal dialog on the arbitrage path let the join through anyway. Today no test reaches that path, but the new arbitrage refusal test sees percoJoined true, or a non-empty operation list, and stops.

@@ -4,7 +4,8 @@
  * tests then tick a management choice and, for pilot management, a profile. The payment tests keep
  * the payment's controller, stop it while the subscription runs, and restart it afterwards. This
  * checks that the payment form reloads with what was joined. Every test also reads the server's
- * account state to see what was recorded.
+ * account state to see what was recorded. The screens' refusals are checked on both ways, and each
+ * pilot profile must come back with its own code.
  */
 package com.e_i.epasal;
 
@@ -63,6 +64,17 @@
 
   @Test
   public void joinOnTheWayOfAPercoPayment() {
+    joinInPilotManagementOnTheWayOfAPercoPayment("Profil dynamique", "103");
+  }
+
+  /** The same join with the cautious profile, whose own code must be recorded and whose name the form must show. */
+  @Test
+  public void joinWithTheCautiousProfileOnTheWayOfAPercoPayment() {
+    joinInPilotManagementOnTheWayOfAPercoPayment("Profil prudent", "101");
+  }
+
+  /** The pilot join on the way of a PERCO payment, with the profile tapped and the code the server must record for it. */
+  private void joinInPilotManagementOnTheWayOfAPercoPayment(String profile, String code) {
     openFromMenu("Versement PER");
     // The payment's controller is saved before followNext moves current and controller to the
     // subscription activity, so the payment can be restarted later.
@@ -70,18 +82,19 @@
     assertTrue(followNext() instanceof PercoSubscriptionActivity);
     // The payment is stopped as it would be under the subscription activity.
     payment.pause().stop();
-    joinWithProfile("Profil dynamique");
+    joinWithProfile(profile);
     // The subscription activity finishes itself once the join has been sent.
     waitFor("the subscription", () -> current.isFinishing());
     assertTrue(account().percoJoined);
-    assertEquals("103", account().percoProfile);
-    // The join is recorded as an operation on the account, the first one in its list.
+    assertEquals(code, account().percoProfile);
+    // The join is recorded as an operation on the account, the only one in its list.
+    assertEquals(1, account().operations(false).size());
     assertEquals("Adhésion au PERCO", account().operations(false).get(0).type);
     // back on the payment, which now offers the pilot management with that profile
     payment.restart().resume();
     // current is pointed back at the payment so the text below is read from its screen.
     current = payment.get();
-    waitFor("the payment form", () -> screenText().contains("Profil dynamique"));
+    waitFor("the payment form", () -> screenText().contains(profile));
     // Once it is restarted, the payment form shows the pilot management with the new profile and
     // the PERCO's funds.
     assertTrue(screenText(), screenText().contains("Gestion pilotée") && screenText().contains("Bernard Retraite Monde"));
@@ -110,8 +123,8 @@
     assertFalse(screenText(), screenText().contains("Profil"));
   }
 
-  @Test
-  public void joinOnTheWayOfAnArbitrageIntoThePerco() {
+  /** mmartin opens an arbitrage from Bernard Croissance into the PERCO's pilot plan, which starts the subscription. */
+  private void openArbitrageIntoThePilotPlan() {
     openFromMenu("Arbitrage");
     waitFor("the warning", () -> screenText().contains("L'arbitrage porte"));
     click(R.id.button_ok);
@@ -122,6 +135,11 @@
     // No controller is kept here, because the arbitrage screens go on by themselves once the
     // profile is validated.
     assertTrue(followNext() instanceof PercoSubscriptionActivity);
+  }
+
+  @Test
+  public void joinOnTheWayOfAnArbitrageIntoThePerco() {
+    openArbitrageIntoThePilotPlan();
     joinWithProfile("Profil prudent");
     // the arbitrage goes on, into the pilot fund at its fixed share
     waitFor("the split", () -> topFragment() instanceof ArbitrageRepartitionFragment);
@@ -135,9 +153,12 @@
     click(R.id.button_ok);
     waitFor("the confirmation", () -> topFragment() instanceof ArbitrageConfirmationFragment);
     assertTrue(screenText(), screenText().contains("marie.martin@example.com"));
+    // The arbitrage is the newest operation, and the join made on its way comes right after it.
+    assertEquals(2, account().operations(false).size());
     State.Operation op = account().operations(false).get(0);
     assertEquals("Arbitrage", op.type);
     assertEquals("Bernard Pilote Équilibre", op.lines.get(0).fundName);
+    assertEquals("Adhésion au PERCO", account().operations(false).get(1).type);
   }
 
   /** The screens' own checks: exactly one choice ticked, then one profile; nothing is sent before. */
@@ -145,6 +166,40 @@
   public void noChoiceBothChoicesOrNoProfileAreStopped() {
     openFromMenu("Versement PER");
     followNext();
+    checkTheRefusals();
+    assertFalse(current.isFinishing());
+    // The subscription is still open and nothing has been joined on the server.
+    assertFalse(account().percoJoined);
+    assertTrue(account().operations(false).isEmpty());
+  }
+
+  /** The same checks on the way of an arbitrage, which must then go on once a profile is given. */
+  @Test
+  public void noChoiceBothChoicesOrNoProfileAreStoppedOnTheWayOfAnArbitrage() {
+    openArbitrageIntoThePilotPlan();
+    checkTheRefusals();
+    assertFalse(current.isFinishing());
+    assertTrue(current instanceof PercoSubscriptionActivity);
+    // Nothing is joined and no operation is recorded while the screens refuse.
+    assertFalse(account().percoJoined);
+    assertEquals(null, account().percoProfile);
+    assertTrue(account().operations(false).isEmpty());
+    // The refusals leave the profile screen usable: a profile now lets the arbitrage go on.
+    tapText("Profil prudent");
+    click(R.id.button_ok);
+    waitFor("the split", () -> topFragment() instanceof ArbitrageRepartitionFragment);
+    assertTrue(account().percoJoined);
+    assertEquals("101", account().percoProfile);
+    // Only the join is recorded so far; the arbitrage waits for its own validation.
+    assertEquals(1, account().operations(false).size());
+  }
+
+  /**
+   * From the choice screen: nothing ticked, then every box ticked, are both refused; then the
+   * pilot management is taken and the profile screen is refused without a profile. It ends on the
+   * profile screen.
+   */
+  private void checkTheRefusals() {
     waitForChoice();
     // The first pass submits with nothing ticked. The second ticks every checkbox, and both must
     // be refused with the same message.
@@ -162,9 +217,7 @@
     click(R.id.button_ok);
     assertTrue(shownDialogText(), shownDialogText().contains("Veuillez choisir un profil."));
     clickDialog(R.id.validate);
-    assertFalse(current.isFinishing());
-    // The subscription is still open and nothing has been joined on the server.
-    assertFalse(account().percoJoined);
+    assertTrue(topFragment() instanceof PercoSubscriptionProfileFragment);
   }
 
   private static java.util.List<CheckBox> boxes(View v) {
